The "is anything selected?" checks in the collected-videos delete click and the browse-history delete click each use a hand-rolled `while (true)` iterator loop with break branches. These are hard to read for a simple "any item selected" test. Both should read plainly, with exactly the same toast and dialog behaviour as today.

Two click cases answer the same question before deleting. Is at least one row selected? Case 11 walks the collected folders and case 22 walks the browse history. Each does it with an explicit iterator inside `while (true)`, with one branch for `hasNext()` failing and one for finding a hit. Case 11 also wraps the loop in an `isEmpty()` check that adds nothing, because an empty iterator ends at once. Case 22 is harder still. It sets `noneSelected = 1` only on the exhausted branch and leaves the found branch to fall out with 0, so the reader has to trace both exits to see what the flag means.

I want each case to become an ordinary enhanced for loop that breaks on the first hit. I considered one shared helper for both, but the cases differ in ways that must stay. Case 11 checks `SheetFolder.isCheck()` and treats a null adapter as an empty list, so the toast shows. Case 22 checks `CacheMovie.isSelected()` and skips the scan on a null adapter, so the dialog path runs. A helper would need a predicate and a null policy, which is more machinery than the two short loops it replaces.

In case 22 I keep the existing `noneSelected` int. It is declared at the top of `onClick` and documented there, so I only change how it is set. Inside the non-null branch it starts at 1, and the first selected movie resets it to 0 and breaks. The outcomes are the same as before. An empty list gives 1 and the toast. A list whose second movie is selected gives 0 and the confirm dialog. A null adapter never enters the branch and keeps 0. In case 11, folders [unchecked, checked] give `anyChecked` true and show the existing delete dialog. An empty or missing list gives false and the `please_choose_mv` toast.

Casts are unchanged. The enhanced loop over `List<SheetFolder>` still casts each element to `SheetFolder`, and case 22 still casts each item to `CacheMovie`. A foreign element still throws `ClassCastException` at the same point, and `sneakyThrow` rethrows it as before. `Iterator` stays imported because case 19 still uses it. I also reword the case 22 comment to match the new way the flag is set. A test should pin the empty list, a null adapter, and a selected item at a non-first position for both cases.

@@ -216,17 +216,12 @@
                         folders = new ArrayList<>();
                     }
                     boolean anyChecked = false;
-                    if (!folders.isEmpty()) {
-                        Iterator<SheetFolder> folderIterator = folders.iterator();
-                        // Stops at the first checked folder; the loop only needs to know whether
-                        // one exists.
-                        while (true) {
-                            if (!folderIterator.hasNext()) {
-                                break;
-                            } else if (folderIterator.next().isCheck()) {
-                                anyChecked = true;
-                                break;
-                            }
+                    // Stops at the first checked folder; the loop only needs to know whether
+                    // one exists.
+                    for (SheetFolder folder : folders) {
+                        if (folder.isCheck()) {
+                            anyChecked = true;
+                            break;
                         }
                     }
                     if (!anyChecked) {
@@ -362,15 +357,13 @@
                     BrowseHistoryActivity browseHistoryActivity = (BrowseHistoryActivity) obj;
                     BaseQuickAdapter historyAdapter = browseHistoryActivity.adapter;
                     if (historyAdapter != null) {
-                        // noneSelected becomes 1 only when the scan ends without a selected movie,
-                        // including on an empty list; a null adapter skips the scan and leaves it
-                        // 0, so the dialog path runs.
-                        Iterator movieIterator = historyAdapter.getData().iterator();
-                        while (true) {
-                            if (!movieIterator.hasNext()) {
-                                noneSelected = 1;
-                                break;
-                            } else if (((CacheMovie) movieIterator.next()).isSelected()) {
+                        // noneSelected is 1 for the scan and drops back to 0 at the first selected
+                        // movie, so an empty list leaves it 1; a null adapter skips the scan and
+                        // leaves it 0, so the dialog path runs.
+                        noneSelected = 1;
+                        for (Object item : historyAdapter.getData()) {
+                            if (((CacheMovie) item).isSelected()) {
+                                noneSelected = 0;
                                 break;
                             }
                         }
